The geometry checks for SpatialGeometry cover one terrain shape only: three columns by two rows, so there is just a single row of quads. Nothing pins how rows are spread along z when there are more than two, how quads follow each other down the grid, or what the smallest possible grid gives. The check that a missing height file is refused sits at the end of the same test, so any failure in the grid comparison hides it. I want the grid tests to cover these shapes, and the missing-file refusal to stand as its own test.

The existing geometry test builds a terrain three values wide and two tall through TestSupport.terrain, sets destWidth and destHeight on an InterpolationDescription to the same size, and runs SpatialGeometry with a MinimumInterpolator and a default SpatialGeometryDescription. It then checks that the vertex count is 4 * 2 * 1 and compares eight corners against a hand-written Point3f array, using epsilonEquals with a tolerance of 1e-4.

That one example says a fair amount: columns land at x = -5, 0 and 5, rows at z = -5 and 5, and y is the height times 0.001. Within a quad the corners run from the column at row 0, down to row 1, over to the next column at row 1, and back to row 0. But with only two rows there is only one row of quads, so the test never shows how the second row of quads follows the first. It also never shows where an inner row lands on z, because there is no inner row.

The shape is also wider than it is tall, so if the geometry mixed up width and height somewhere in its loops, a 3 by 2 grid could still pass by accident, or fail in a way that points nowhere useful. A grid that is taller than it is wide is the natural counterpart, and it fills both holes at once.

The tail of the same test constructs a SpatialDataSource for "fehlt.gif" and expects building the geometry to throw. It is a separate behaviour: refusing absent data, not laying out a grid. Sitting behind the corner loop, it only runs if every corner matched, so any regression in the layout masks whatever happens with a missing file. It also reuses the description d built for the grid, which ties the two cases together for no reason. I want it in its own test method.

With three tests now building geometry the same way, repeating the four-line description setup and the corner loop in each would be noisy. I will add two small private static helpers next to the existing surface and forest ones. The first takes the applet, the source and the grid size, sets destWidth and destHeight, and returns the QuadArray from a new SpatialGeometry with a MinimumInterpolator and a default SpatialGeometryDescription, the same call the test makes today. The second takes the QuadArray and the expected Point3f corners as varargs and runs the same loop with the same "Ecke " message and the same 1e-4 tolerance. I keep the explicit vertex-count assertion in each test body, because the expression written next to it, such as 4 * 2 * 1, documents how many cells the grid has. The helper only walks the listed corners.

I considered making the helper also take the raw height values and build the terrain itself, but then every test would hide which numbers went into which row. The existing test spells out the rows in its comment and argument layout, and keeping TestSupport.terrain in each test body keeps that readable. I also considered a parameterised runner, but the expected corners differ in count and shape from case to case. Plain test methods match the style already in the file.

The first new case is the smallest terrain that still forms a cell: two by two, with row 0 holding 4000 and 2000 and row 1 holding 1000 and 3000. From the 3 by 2 example, both axes span -5 to 5 independently of how many points they have: three columns reach 5 on x, and two rows reach 5 on z. So two columns should probably sit at x = -5 and 5 as well. The single quad should then be (-5, 4, -5), (-5, 1, 5), (5, 3, 5), (5, 2, -5), with a vertex count of 4 * 1 * 1. I picked four distinct heights so that a corner taken from the wrong row or column gives a different y, not just a different x or z.

The second new case is two wide and three tall: row 0 holds 1000 and 2000, row 1 holds 500 and 0, and row 2 holds 3000 and 1500. The columns sit at x = -5 and 5, and the rows probably at z = -5, 0 and 5. The first quad is then (-5, 1, -5), (-5, 0.5, 0), (5, 0, 0), (5, 2, -5), and the second is (-5, 0.5, 0), (-5, 3, 5), (5, 1.5, 5), (5, 0, 0), for eight vertices in total, 4 * 1 * 2.

Because there is only one pair of columns, the quad order comes out the same whether the geometry loops over rows inside columns or the other way round. That keeps the test from pinning down something the existing test gives no hint of. What it does pin is the z of an inner row and that shared edges repeat their corners exactly: (-5, 0.5, 0) and (5, 0, 0) are the second and third corners of the first quad and the first and fourth of the second.

Running the current code on these inputs, the 3 by 2 test still sees exactly what it sees today. The helper sets the same destWidth of 3 and destHeight of 2 and makes the same constructor call. The corners it compares are the same eight, in the same order, with the same tolerance. The same holds for the missing-file test: it builds a SpatialDataSource for "fehlt.gif" against the applet from TestSupport.applet on the temporary folder. It calls the geometry helper with 3 and 2, as the old d did, and expects an exception, with fail("ohne Gelaendedaten") after the call. Since fail throws an AssertionError and the catch only takes Exception, a build that silently succeeds still fails the test, just as before.

The helper is declared throws Exception, so whatever SpatialGeometry or getGeometry throws for a missing file still reaches the catch block unchanged. None of the existing checks go away or get looser. The corner comparison, the vertex count, the message text and the refusal of a missing file are all still asserted, and now each one runs regardless of whether the others pass.

Each test has its own TemporaryFolder through the rule, so reusing the name "h" for the terrain in every geometry test does not collide. The shipped-terrain test at the top is untouched: it works on the shipped applet and never calls the new helpers.

The comment at the head of the file says that a second test checks SpatialGeometry turns an interpolated grid into quads. With several geometry tests and a separate refusal test, that sentence is no longer accurate, so I will reword it. It should say the remaining tests check grids of any width and height, one quad per cell, and that a missing height file is refused. The comments inside the new tests will state the row values and the expected spread, in the same way the existing test explains its numbers.

@@ -2,8 +2,9 @@
  * Checks that SpatialBranchGenerator caches what it builds: generating again with descriptions
  * equal up to the case of file names reuses geometry, detail structure and texture, while
  * getBranch returns a new BranchGroup. Adding a second forest layer builds only that layer, and
- * asking for a branch under a description never generated throws. A second test checks that
- * SpatialGeometry turns an interpolated grid into quads.
+ * asking for a branch under a description never generated throws. The remaining tests check that
+ * SpatialGeometry turns an interpolated grid of any width and height into quads, one per cell,
+ * and that it refuses a height file that does not exist.
  */
 package ani3d;
 
@@ -51,6 +52,23 @@
         return d;
     }
 
+    /** Baut die Geometrie mit einem Raster genau in der Groesse der Hoehendaten. */
+    private static QuadArray geometry(MainApplet applet, SpatialDataSource src, int width, int height) throws Exception {
+        InterpolationDescription d = new InterpolationDescription();
+        d.destWidth = width;
+        d.destHeight = height;
+        return new SpatialGeometry(applet, src, new MinimumInterpolator(applet), d, new SpatialGeometryDescription()).getGeometry();
+    }
+
+    /** Compares the listed corners in order against the quads' coordinates. */
+    private static void assertQuads(QuadArray quads, Point3f... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Point3f p = new Point3f();
+            quads.getCoordinate(i, p);
+            assertTrue("Ecke " + i + ": " + p, expected[i].epsilonEquals(p, 1e-4f));
+        }
+    }
+
     @Test
     public void buildsTheShippedTerrainOnceAndReusesItsPartsForEqualDescriptions() throws Exception {
         ByteArrayOutputStream log = TestSupport.recordLog();
@@ -91,36 +109,68 @@
     }
 
     @Test
+    public void smallestGridIsASingleQuad() throws Exception {
+        MainApplet applet = TestSupport.applet(tmp.getRoot());
+        // A terrain 2 wide and 2 tall: row 0 holds 4000, 2000 and row 1 holds 1000, 3000.
+        SpatialDataSource src = TestSupport.terrain(applet, tmp.getRoot(), "h", 2, 2,
+                4000, 2000,
+                1000, 3000);
+
+        QuadArray quads = geometry(applet, src, 2, 2);
+
+        // (2 - 1) x (2 - 1) = 1 quad; both axes still span -5 to 5.
+        assertEquals(4 * 1 * 1, quads.getVertexCount());
+        assertQuads(quads,
+            new Point3f(-5, 4, -5), new Point3f(-5, 1, 5), new Point3f(5, 3, 5), new Point3f(5, 2, -5));
+    }
+
+    @Test
     public void geometryIsAQuadGridOfTheInterpolatedHeights() throws Exception {
         MainApplet applet = TestSupport.applet(tmp.getRoot());
         // A terrain 3 wide and 2 tall: row 0 holds 1000, 2000, 3000 and row 1 holds 0, 500, 1500.
         SpatialDataSource src = TestSupport.terrain(applet, tmp.getRoot(), "h", 3, 2,
                 1000, 2000, 3000,
                 0, 500, 1500);
-        InterpolationDescription d = new InterpolationDescription();
-        d.destWidth = 3;
-        d.destHeight = 2;
-
-        QuadArray quads = new SpatialGeometry(applet, src, new MinimumInterpolator(applet), d, new SpatialGeometryDescription()).getGeometry();
+        QuadArray quads = geometry(applet, src, 3, 2);
 
         // (3 - 1) x (2 - 1) = 2 quads of 4 vertices each.
         assertEquals(4 * 2 * 1, quads.getVertexCount());
         // Columns map to x = -5, 0, 5 and rows to z = -5 and 5, and y is height * 0.001, so 1000
         // becomes 1. Each quad runs column row 0, column row 1, next column row 1, next column row
         // 0.
-        Point3f[] expected = {
+        assertQuads(quads,
             new Point3f(-5, 1, -5), new Point3f(-5, 0, 5), new Point3f(0, 0.5f, 5), new Point3f(0, 2, -5),
-            new Point3f(0, 2, -5), new Point3f(0, 0.5f, 5), new Point3f(5, 1.5f, 5), new Point3f(5, 3, -5)};
-        for (int i = 0; i < expected.length; i++) {
-            Point3f p = new Point3f();
-            quads.getCoordinate(i, p);
-            assertTrue("Ecke " + i + ": " + p, expected[i].epsilonEquals(p, 1e-4f));
-        }
+            new Point3f(0, 2, -5), new Point3f(0, 0.5f, 5), new Point3f(5, 1.5f, 5), new Point3f(5, 3, -5));
+    }
 
+    @Test
+    public void tallGridSpreadsItsRowsOverTheFullDepth() throws Exception {
+        MainApplet applet = TestSupport.applet(tmp.getRoot());
+        // A terrain 2 wide and 3 tall: row 0 holds 1000, 2000, row 1 holds 500, 0 and row 2 holds
+        // 3000, 1500.
+        SpatialDataSource src = TestSupport.terrain(applet, tmp.getRoot(), "h", 2, 3,
+                1000, 2000,
+                500, 0,
+                3000, 1500);
+
+        QuadArray quads = geometry(applet, src, 2, 3);
+
+        // (2 - 1) x (3 - 1) = 2 quads of 4 vertices each.
+        assertEquals(4 * 1 * 2, quads.getVertexCount());
+        // Columns map to x = -5 and 5, rows to z = -5, 0 and 5. With a single pair of columns the
+        // quads follow the rows; the second one starts on the edge the first one ends with.
+        assertQuads(quads,
+            new Point3f(-5, 1, -5), new Point3f(-5, 0.5f, 0), new Point3f(5, 0, 0), new Point3f(5, 2, -5),
+            new Point3f(-5, 0.5f, 0), new Point3f(-5, 3, 5), new Point3f(5, 1.5f, 5), new Point3f(5, 0, 0));
+    }
+
+    @Test
+    public void geometryRefusesAMissingHeightFile() throws Exception {
+        MainApplet applet = TestSupport.applet(tmp.getRoot());
         SpatialDataSource missing = new SpatialDataSource(applet, "fehlt.gif");
         try {
             // No file fehlt.gif exists, so building the geometry throws.
-            new SpatialGeometry(applet, missing, new MinimumInterpolator(applet), d, new SpatialGeometryDescription()).getGeometry();
+            geometry(applet, missing, 3, 2);
             fail("ohne Gelaendedaten");
         } catch (Exception refused) { }
     }
